The Operations menu on the trustpoint configuration panel is built once, from the enrollment state of the trustpoint the panel is created with. When the panel is later filled with another trustpoint, or with the same one in a new state, the fields change but the menu keeps offering the earlier choices. A user can then find the operation they need greyed out, or see one enabled that does not suit the trustpoint on screen.

The enabled items should always match the trustpoint currently displayed. Labels, item order and the operations each state allows should stay as they are.

The panel has two moments that matter. The constructor calls constructUI, which lays everything out once and builds the Operations menu at the same time. Later, setTrustpointConfigDetails fills the fields from a Trustpoint and replaces the shared _trustpoint. The class comment says outright that the menu reflects the enrollment state "at that moment", meaning construction. Nothing near the closing refresh() call touches the menu, so the fields move on and the menu does not.

The cause sits in createOperationsMenu. It does two jobs in one pass: it creates the items, and it decides which are enabled by comparing each operation code with validOps, which is worked out from _trustpoint.getEnrollState(). Creation needs to happen once, but the enabling decision depends on data that changes with every trustpoint shown. Because the two are fused, the only way to repeat the decision is to build a whole new menu.

This matters in practice because the details screen creates the group with one trustpoint and then passes a trustpoint to setTrustpointConfigDetails separately. Those may be the same object at first, but the method accepts any trustpoint, and an enrollment state can also move on while the panel lives. In both cases the stale menu misleads: an enabled item probably ends in an error message from the checks in executeOperation, while a greyed-out item simply cannot be chosen, even though the operation would be legitimate.

The smallest idea is to assign a freshly created menu to the button each time details are set. I prefer not to. I would be relying on the button noticing that its _menu field has been swapped after it has been put on screen, and every display would discard six or so item objects only to make identical ones. The labels and their order depend on the platform flag generateCSRWithoutCA, not on the trustpoint, so there is no reason for them to be rebuilt. Changing the enabled state of existing items uses setEnabled, which the code already calls on them.

So I separate the two jobs. The state-dependent part becomes updateOperationsMenu, which takes the same platform flag, works out validOps from the current _trustpoint exactly as before, and applies the result to the items. createOperationsMenu keeps its name, parameter and return type, creates the labelled items, and ends by calling updateOperationsMenu so that a newly built menu has the right state from the start. setTrustpointConfigDetails then calls the same method just before refresh(), once _trustpoint already points at the new object. There is one copy of the rules, so the initial and later states cannot drift apart.

To reach the items again I keep them in an OperationMenuItem array on the panel. The alternative is to go back through the menu's _items, but that array is declared as MenuItemBD, and I would need a cast to read each item's _operation. Holding my own typed array avoids the cast and does not assume that the toolkit leaves _items untouched. The code on each item also replaces the parallel operations array in the comparison, which is local to createOperationsMenu and is gone by the time details are set.

Take a panel built with a trustpoint for which validOps comes out as { 2, OPERATION_AUTH_AND_ENROLL }, and then filled with one for which it comes out as { 3 }. Under the present lines the loop runs only at construction, so the item with code 2 stays enabled and the item with code 3 stays disabled, however many trustpoints are shown afterwards. Under the new lines the loop runs again when the details are set: code 2 matches nothing and is disabled, and code 3 matches and is enabled.

The null case needs the same care. An enrollment state that none of the cases handles leaves validOps null, and today that means every item stays disabled because each one is set to false when created. On an update, items may already be enabled from an earlier trustpoint, so skipping the loop for null would leave them on. I therefore compute a valid flag that starts as false for each item and always call setEnabled with it. Going from { 3 } to null disables the item with code 3 as well. It also means each item gets one call with its final value, rather than false followed by true.

The pending state keeps its meaning: it counts as authenticated when a CA certificate exists and unauthenticated otherwise. Since that is now read at each display, a pending trustpoint that has gained its CA certificate gets the authenticated choices the next time its details are set. The menu still does not watch the model by itself; it follows the display, just as the fields do. One thing still to be checked on a live screen is that setEnabled on an item of a menu already shown takes effect; the call comes before refresh(), which should cover it if a repaint is needed.

A test should build the panel with an unauthenticated trustpoint, set details for an authenticated one, and compare the enabled items with those of a panel built directly from the second trustpoint. The same comparison should hold in the reverse direction, and for a pending trustpoint with and without a CA certificate. It should also assert that the item objects, labels and order are unchanged after the update, and that both values of generateCSRWithoutCA behave this way. The class comment has to change too, since it ties the menu to the moment of construction.

@@ -1,9 +1,9 @@
 /*
  * Shows one trustpoint's settings in read-only fields and offers Operations, Edit and Delete
  * buttons for it. The constructor stores the trustpoint, environment and device models, then calls
- * constructUI, which lays out the fields once and builds the Operations menu from the trustpoint's
- * enrollment state at that moment. setTrustpointConfigDetails later fills every field from a
- * Trustpoint and replaces the shared _trustpoint. Menu items call executeOperation, which checks
+ * constructUI, which lays out the fields and the Operations menu once. setTrustpointConfigDetails
+ * later fills every field from a Trustpoint, replaces the shared _trustpoint and enables the menu
+ * items that suit its enrollment state. Menu items call executeOperation, which checks
  * that operation's preconditions before opening a terminal or status dialog. onDelete removes the
  * trustpoint from the data model and the PKI tree, then moves the selection to a neighbouring
  * node.
@@ -93,6 +93,10 @@
   StringFieldBD crlURL;
   StringFieldBD crlVerification;
   MenuButtonBD operationsBtn;
+  /**
+   * Items of the Operations menu in display order. updateOperationsMenu sets their enabled state.
+   */
+  private OperationMenuItem[] _operationItems;
   GroupBD buttonGrp;
   /**
    * Parent screen. It is told to reload details after the Edit dialog reports success.
@@ -478,6 +482,9 @@
       crlVerification.setVal(Trustpoint.DEFAULT_CRL_VERIFICATION.getDescr());
     }
     
+    // The trustpoint now shown may allow other operations than the one shown before it.
+    updateOperationsMenu(_pkiEnv.getPlatform().canGenerateCSRWithoutCA());
+    
     refresh();
   }
   
@@ -800,15 +807,11 @@
   }
   
   /**
-   * Creates every item but enables only the codes valid for the current enrollment state. A
-   * pending trustpoint counts as authenticated if it has a CA certificate and unauthenticated
-   * otherwise. Any other state leaves validOps null, so every item stays disabled.
-   */
-  MenuBD createOperationsMenu(boolean generateCSRWithoutCA) {
-    MenuBD menu = new MenuBD();
-    
-    String[] labels = null;
-    int[] operations = null;
+   * Enables only the Operations items valid for the enrollment state of _trustpoint. A pending
+   * trustpoint counts as authenticated if it has a CA certificate and unauthenticated otherwise.
+   * Any other state leaves validOps null, so every item is disabled.
+   */
+  private void updateOperationsMenu(boolean generateCSRWithoutCA) {
     EnrollmentState enrollmentState = this._trustpoint.getEnrollState();
     int[] validOps = null;
     
@@ -839,6 +842,30 @@
     }
     
     
+    // Every item is set either way, because it may still be enabled for an earlier trustpoint.
+    for (int idx = 0; idx < _operationItems.length; idx++) {
+      boolean valid = false;
+      if (validOps != null) {
+        for (int idx2 = 0; idx2 < validOps.length; idx2++) {
+          if (_operationItems[idx]._operation == validOps[idx2]) {
+            valid = true;
+            break;
+          }
+        }
+      }
+      _operationItems[idx].setEnabled(valid);
+    }
+  }
+  
+  /**
+   * Creates every item of the Operations menu, then enables those valid for _trustpoint.
+   */
+  MenuBD createOperationsMenu(boolean generateCSRWithoutCA) {
+    MenuBD menu = new MenuBD();
+    
+    String[] labels = null;
+    int[] operations = null;
+    
     // labels and operations are parallel arrays: each label's code is at the same index. Only the
     // order and the combined operation differ between the two platform cases.
     if (generateCSRWithoutCA)
@@ -856,19 +883,12 @@
     
     menu._items = new MenuItemBD[labels.length];
     
+    _operationItems = new OperationMenuItem[labels.length];
     for (int idx = 0; idx < labels.length; idx++) {
-      menu._items[idx] = new OperationMenuItem(labels[idx], operations[idx]);
-      
-      menu._items[idx].setEnabled(false);
-      if (validOps != null) {
-        for (int idx2 = 0; idx2 < validOps.length; idx2++) {
-          if (operations[idx] == validOps[idx2]) {
-            menu._items[idx].setEnabled(true);
-            break;
-          }
-        }
-      }
-    }
+      _operationItems[idx] = new OperationMenuItem(labels[idx], operations[idx]);
+      menu._items[idx] = _operationItems[idx];
+    }
+    updateOperationsMenu(generateCSRWithoutCA);
     
     return menu;
   }
